Simplify how the points-mall redemption adapter binds its rows. Today it is declared over the general view holder type, so binding has to cast back to the adapter's own holder. The same record is then fetched from the list again for every value shown, and the long description sentence is buried in that code. The list field also starts with an empty list that is never used.

We want each record fetched once per bind, no cast, and the row's text handling kept with the row's views. Displayed text, tap behaviour, null-list handling and existing callers must stay as they are.

The adapter only ever deals with one kind of row, yet it extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. As a result onCreateViewHolder promises less than it delivers, and onBindViewHolder has to open with a cast to Holder before it can reach any of the text views. The cast is harmless at run time, but it is there only because the class declaration is vaguer than the code beneath it.

The second awkwardness is in the binding itself. Filling tv_name, tv_state and tv_centent calls list.get(position) five times: once for the goods name, once for the state, and three times inside the single expression that builds the description. That expression is also one very long line mixing lookups, getters and Chinese punctuation, which makes a misplaced quote or space hard to spot. Anyone changing the wording has to read past the repeated lookups to find the text.

I start with the type argument. Declaring the adapter over MemberExchangeAdapter.Holder lets the compiler carry the information the cast carries now. Holder is already public and nested in the adapter, so it can appear in these signatures without changing its visibility. The two activities that use the adapter, DuihuanActivity and MemberDetailsActivity, hold it under its own class name and construct it with a context and a list, so neither mentions the holder type there. Handing it to a RecyclerView should compile as before, since any adapter type is accepted; a build of both activities confirms that.

For the text, I move the three setText calls into a bind method on Holder that takes the bean. Holder already owns the views, so it is the natural place to know which value goes where. The sentence gets its own small method, describe, so the wording stands apart from the view handling. A local variable for the bean in onBindViewHolder would also get rid of the repeated lookups, but it would leave the adapter reaching into the holder's fields, and the sentence would still sit in the middle of the binding code.

The tap handler needs care. It calls list.get(position) inside onClick, so the lookup happens when the user taps, not when the row is bound. It is tempting to fetch the bean once at the top of onBindViewHolder and let the listener capture it, but that is a change in behaviour. Suppose the row at position 2 is bound with record A, and the list's element 2 is then replaced with record B without a rebind. A tap today reports B; a captured bean would report A. I keep the lookup inside onClick, so a tap still reports B, and I add a short comment there so that the next person tidying up does not merge the two lookups by accident.

The condition around the listener stays as well. Only rows bound while mListener is set get a handler, and nothing is cleared when it is null. Moving that into Holder would mean passing the position along, which gains little, so the adapter keeps the taps and Holder keeps the text. The order also holds: the handler is installed first, and the bean for the text is read afterwards.

A concrete row shows that the text does not move. Take a bean with add time "2021-05-01 10:00", goods name "保温杯", state "已使用" and 200 points. The present lines put 保温杯 in tv_name, 已使用 in tv_state and "2021-05-01 10:00 在积分商城兑换“保温杯”，数量1，扣除 200 点积分" in tv_centent, after five list lookups. With bind and describe the three views receive exactly the same strings after one lookup. The literal pieces, including the space before 在 and the spaces around the points, are carried over character for character.

Missing values behave alike too. If the add time is null, string concatenation renders it as the word null at the start of the sentence, both now and afterwards, because describe still joins the same operands in the same order. I do not introduce placeholders, since that would alter what users see. I also call the goods name getter twice rather than store it in a local, which keeps the two uses as direct as they are now and costs nothing worth saving.

The list field has its own leftover. It is initialised with an empty ArrayList although, as its comment says, the constructor replaces that list with its argument. Dropping the initialiser makes the ArrayList import unnecessary and allows the field to be final. A null argument still leaves the field null, so the comment should keep saying that while no longer mentioning an initial list. The header comment needs mending as well, because it credits onBindViewHolder with filling the views and speaks loosely of which bean a tap reports.

A test worth having would bind one row and pin all three strings for the example bean, particularly the full sentence. A second would bind with a listener set, replace the element at that position, click the item view and expect the replacement to be reported. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows points-mall redemption records in a RecyclerView, one item_memberexchange row per
  * MemberExchangeListBean from the list given to the constructor. onCreateViewHolder inflates the
- * row and Holder caches its three text views. onBindViewHolder fills them from the bean at that
- * position and, if a listener was already set, makes the row report taps with that bean.
+ * row and Holder caches its three text views and fills them from a bean. onBindViewHolder hands
+ * Holder the bean at that position and, if a listener was already set, makes the row report taps
+ * with the bean found at that position when the tap happens.
  */
 package shop.randian.adapter.member;
 
@@ -15,18 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import shop.randian.R;
 import shop.randian.bean.member.MemberExchangeListBean;
 
-public class MemberExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MemberExchangeAdapter extends RecyclerView.Adapter<MemberExchangeAdapter.Holder>{
     /**
-     * The constructor replaces this initial list with its argument, so a null argument leaves the
-     * field null.
+     * The constructor stores its argument here as is, so a null argument leaves the field null.
      */
-    private List<MemberExchangeListBean> list =new ArrayList<>();
+    private final List<MemberExchangeListBean> list;
     private MyItemClickListener mListener;
     private Context mContext;
 
@@ -36,33 +35,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext). inflate(R.layout.item_memberexchange,
                 viewGroup,false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder,  final int position) {
-        final Holder holder = (Holder) ViewHolder;
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Only rows bound after setOnItemClickListener get a tap handler.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time on purpose: the list may have changed since the row
+                    // was bound.
                     mListener.onItemClick(holder.itemView,list.get(position));
                 }
             });
         }
 
-        holder.tv_name.setText(list.get(position).getExchange_goods_name());
-        holder.tv_state.setText(list.get(position).getCoupon_isuse_cn());
-        // Builds one sentence from the add time, the quoted goods name, a fixed quantity of 1 and
-        // the deducted points, e.g. time T, goods G and 200 points give 'T 在积分商城兑换“G”，数量1，扣除 200
-        // 点积分'.
-        holder.tv_centent.setText(list.get(position).getExchange_addtime()+" 在积分商城兑换“"+list.get(position).getExchange_goods_name()+"”，数量1，扣除 "+list.get(position).getExchange_points()+" 点积分");
-
-
+        holder.bind(list.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -72,7 +65,26 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_state=itemView.findViewById(R.id.tv_state);
             tv_centent=itemView.findViewById(R.id.tv_centent);
+        }
 
+        /**
+         * Shows one redemption record in this row.
+         */
+        void bind(MemberExchangeListBean bean) {
+            tv_name.setText(bean.getExchange_goods_name());
+            tv_state.setText(bean.getCoupon_isuse_cn());
+            tv_centent.setText(describe(bean));
+        }
+
+        /**
+         * Builds one sentence from the add time, the quoted goods name, a fixed quantity of 1 and
+         * the deducted points, e.g. time T, goods G and 200 points give
+         * 'T 在积分商城兑换“G”，数量1，扣除 200 点积分'.
+         */
+        private String describe(MemberExchangeListBean bean) {
+            return bean.getExchange_addtime()
+                    +" 在积分商城兑换“"+bean.getExchange_goods_name()
+                    +"”，数量1，扣除 "+bean.getExchange_points()+" 点积分";
         }
     }
 
